The share sheet repeats work it has already finished. Once a cat-time photo or video is downloaded, asking for the file again, for example to save it after sharing, downloads it a second time. Picking a second platform for a video puts the already clipped file through clipping again. Both cost time and traffic, and each repeat can fail. A download or clip that still exists should be reused directly, without sending the download or loading callbacks again. If that file has since been removed, it should be obtained again. The path given to the result callbacks must not change.

The sheet has two expensive steps, a download in requestPath and a clip in ClipVideoTask, and neither remembers properly that it is finished. requestPath accepts only the local path as an existing file. When path is empty or its file is gone, the method falls through to the photo's remote address every time. After a successful download the listener receives target, but nothing in requestPath keeps that value, and the comment there even admits that another call downloads the file again.

The sharing side hides part of this, because shareToPlatform looks at shareInfo first and an earlier share stores its file there. That covers only share followed by share. If a user saves first and then shares, or shares first and then saves, requestPath runs twice with nothing to find. A download whose clip then fails is probably lost in the same way, because the file seems to reach shareInfo only when the share itself is made.

Take a cat-time photo with path equal to "". The first call downloads it to a target, say "/camera/a.jpg", and passes that to the listener. A second call under the present lines finds path empty and goes to the remote address again, so it sends onDownloadStart and the loading callbacks once more and probably leaves a second picture in the camera folder. With the new lines the second call finds "/camera/a.jpg" in downloadedPath, sees that the file exists and calls the listener with it at once.

The clip has a different cause. In shareToPlatform, known prefers videoPath, which after a first share is the clipped result. withPath then looks only at mode and photo?.type, so it cannot tell a clip from a source video. With mode 3, a source "/camera/b.mp4" and a first clip "/cache/b_clip.mp4", the second tap starts loading and passes "/cache/b_clip.mp4" to ClipVideoTask. With the new lines the same tap sees that the file equals clippedPath and calls share with "/cache/b_clip.mp4" and true, so it still goes out as a video.

The shortest cure for the download would be to assign target to path, since requestPath already checks that field. I decide against it because path is also what the result callbacks pass to the caller. SharePhotoCoroutine opens this sheet through newInstance with its own ShareCallback, and it would suddenly receive a file path where it gets an empty string today. Whether that empty string is useful is a separate question, so a private downloadedPath keeps the two meanings apart.

For the clip, I could treat every videoPath as already clipped. However, updateShareData and shareToPlatform are both public, so a caller can supply a videoPath that no clip has produced, and such a file would then skip the share limit. Recording the clip's own output in clippedPath and comparing against it is stricter. Any video other than that exact file is still clipped, including one supplied from outside.

Reuse is only safe while the file is there. Today known is taken without any check, and a missing clip at least fails in the clip step. If the clip step is skipped, a missing file would go straight to the SDK, so the existence check has to come along with the reuse. When the stored file is gone, known becomes null and requestPath looks for the source again. That yields the local path, the earlier download or a new download, and a video found this way is clipped again. The same check on downloadedPath lets a user delete the picture and still save or share it afterwards.

The existence check also applies to a stored image path, which changes one case: an image that was removed after a share is now looked up again and no longer handed to the SDK as a dead path. ShareInfo is meant to hold local files, so a plain File check should suit every value in it. Code outside this class that puts a remote address there still has to be ruled out.

downloadedPath is set only in the success branch, on the main thread and just before the listener runs, so a failed download never leaves a half-written file to be reused. clippedPath is set in the clip callback before share is called, so it is already known if the user picks another platform straight away. Two taps during one running download still start two downloads, because this change reuses finished work only. The comments that describe the repeated download and the fall-through to the remote address need to say what now happens.

Tests should call requestPath twice with an empty path and expect one download, one onDownloadStart and the same file both times, then delete the file and expect a second download. For a video, two platform picks should clip once and pass the same clip to both shares. Deleting the clip in between should bring a second clip made from the source. A videoPath supplied by the caller should still be clipped, and after a download shareSuccess should still receive the empty path.

@@ -4,8 +4,9 @@
  * sets the callback and pathListener fields; onCreate reads the bundle back and builds the
  * VideoProcessor. onViewCreated wires the rows to ShareOptionClickHandler by position. A platform
  * tap flows through shareToPlatform: it checks the client, finds the file (a stored shareInfo
- * path, the local path, or a download in requestPath), clips videos in ClipVideoTask, and then
- * calls share. ShareActionListener posts the SDK result to the main-thread handler, which closes
+ * path, the local path, or a download in requestPath), clips a video in ClipVideoTask unless it is
+ * the clip of an earlier tap, and then calls share. A finished download or clip is reused while its
+ * file exists. ShareActionListener posts the SDK result to the main-thread handler, which closes
  * the sheet and fires the notify methods.
  */
 package app.share.dialog
@@ -274,6 +275,18 @@
     private var shareInfo: ShareInfo? = null
 
     /**
+     * The cat-time photo or video once requestPath has downloaded it, unclipped. Kept apart from
+     * path, because path is what the result callbacks report.
+     */
+    private var downloadedPath: String? = null
+
+    /**
+     * The last file ClipVideoTask produced. Only this exact file may skip clipping; a videoPath
+     * set from elsewhere may still be longer than the share limit.
+     */
+    private var clippedPath: String? = null
+
+    /**
      * setLoading(true) ends the loading state (the work is done), setLoading(false) starts it. Has
      * no effect when the fragment is not added.
      */
@@ -396,13 +409,18 @@
 
     /**
      * The file to share or save: the given path, or the cat-time photo downloaded to the camera
-     * folder first.
+     * folder first. A download that is still there is handed out again without any callbacks.
      */
     fun requestPath(listener: (String) -> Unit) {
         // A local file that still exists wins. An empty path, or one whose file is gone, falls
-        // through to the photo's remote address.
+        // through to an earlier download, and then to the photo's remote address.
         if (path.isNotEmpty() && File(path).exists()) {
             listener(path)
+            return
+        }
+        val downloaded = downloadedPath?.takeIf { File(it).exists() }
+        if (downloaded != null) {
+            listener(downloaded)
             return
         }
         val current = photo
@@ -431,9 +449,9 @@
                     callback?.onDownloadEnd()
                     callback?.onCompleted()
                     setLoading(true)
-                    // The listener gets the download target, but path is left unchanged, so
-                    // another requestPath call downloads the file again. Sharing avoids a second
-                    // download because share() stores the file in shareInfo.
+                    // Only a finished download is remembered, so the next requestPath call can
+                    // reuse it. path is left unchanged, because the result callbacks report it.
+                    this@ShareDialog.downloadedPath = target
                     listener(target)
                 }
             }
@@ -459,7 +477,8 @@
 
     /**
      * Shares to [platformName]: the file is fetched first, and a video is clipped to the share
-     * limit; a platform whose app is missing only gets a message.
+     * limit unless it is the clip of an earlier tap; a platform whose app is missing only gets a
+     * message.
      */
     fun shareToPlatform(context: Context, platformName: String, shareInfo: ShareInfo?) {
         callback?.run {
@@ -483,20 +502,25 @@
             return
         }
         // A stored videoPath is preferred over imagePath. Both are set by an earlier share, so a
-        // second platform tap reuses that file with no download. A stored video is the already
-        // clipped file and passes through clipping again.
-        val known = shareInfo?.videoPath ?: shareInfo?.imagePath
+        // second platform tap reuses that file with no download. A stored file that has been
+        // removed since then is passed over, and requestPath finds the source again.
+        val known = (shareInfo?.videoPath ?: shareInfo?.imagePath)?.takeIf { File(it).exists() }
+        val isVideo = mode == 3 || photo?.type == 3
         val withPath: (String) -> Unit = { file ->
-            if (mode == 3 || photo?.type == 3) {
+            if (isVideo && file != clippedPath) {
                 // Starts the loading state; ClipVideoResultTask or ClipVideoFailTask ends it.
                 setLoading(false)
                 // Runs in the fragment's lifecycle scope, so the clip is cancelled once the
                 // fragment is destroyed.
                 lifecycleScope.launch {
-                    ClipVideoTask(this@ShareDialog, file) { clipped -> share(platformName, clipped, true) }.run()
+                    ClipVideoTask(this@ShareDialog, file) { clipped ->
+                        clippedPath = clipped
+                        share(platformName, clipped, true)
+                    }.run()
                 }
             } else {
-                share(platformName, file, false)
+                // A photo, or a video that an earlier tap already clipped.
+                share(platformName, file, isVideo)
             }
         }
         // Without a stored path, the file comes from requestPath, which may download it first.
